A simple product always answers null when asked for its gross weight, net weight, volume or sales unit, with or without a unit id, even when the code that builds it knows these values. It should be possible to give a simple product these facts after construction, weights and volume separately per quantity unit, and to read them back through the existing getters. The getters without a unit id should answer for the base unit. Anything not supplied must stay null, and construction must work as before. Instances serialised by the earlier class need not stay readable.

The getters for gross weight, net weight, volume and sales unit in SPCSimpleProduct are fixed to null. The comment in the first one says so openly: weights and volume are not kept, with or without a unit id. The interface therefore offers seven questions that this class can never answer, and a caller who knows that a piece weighs two kilograms has nowhere to put that fact.

The cause is that the class has a single field, the pricing product. The constructor hands the id, external id, description and base unit name to the document engine and remembers nothing itself. None of those four arguments is a weight, a volume or a sales unit, so there is no place these could come from. The gap is missing state, and changing the getters alone cannot close it.

I keep the new state in this class and do not try to push it into the pricing product. The creation call takes four strings and nothing about dimensions, and I have no grounds for assuming that the engine's object can hold a weight. The values arrive as ready IPhysicalValue and IQuantityUnit objects, so I do not need to know how such objects are built or which number format they use.

The shape follows from the getters. Three of them take a quantityUnitId, so each of gross weight, net weight and volume becomes a map from unit id to value. The sales unit has no such parameter and is a plain field. I considered one small holder object per unit containing all three values, but then every getter would first have to test whether the holder exists, and it would add a type for little gain. With three maps a missing value is simply a null result from the lookup.

The getters without an argument need a meaning. I take them to describe one base unit, because that is the unit a simple product is defined in. To make that work the constructor has to remember internalBaseUnitName, which it currently only passes on. The no-argument getter then looks up that name in the same map. A second, separate base value would allow the product's weight and the weight for its own base unit to disagree, and I want that to be impossible.

The no-argument getters read the map directly and do not call the variants that take a unit id. The class is not final, so a subclass might override the variant with an id and send it to the one without. If mine then called back into the overridden method, the two would call each other without end. Today both simply return null and cannot do that. Reading the field costs nothing and removes the risk.

For supplying the values I prefer setters to a longer constructor. Weights may exist for several units, so a constructor would need maps or arrays as parameters, and most callers would pass null for nearly everything. The existing constructor keeps its signature and its exception. The weight and volume setters always take the unit id, so there is one way to write each value, and whoever constructed the product already knows the base unit name.

Take a product built with base unit "PC" for which the caller knows a gross weight of 2 kg per piece and 25 kg per "KAR". Under the present lines getGrossWeight(), getGrossWeight("PC") and getGrossWeight("KAR") all return null, whatever the caller knows. Once both weights are supplied, the first two return the same 2 kg object and the third returns the 25 kg object. getGrossWeight("PAL") still returns null, because nobody has supplied anything for that id.

Now take the same product with nothing supplied. The three maps are empty and the sales unit field is null, so all seven getters return null exactly as they do now. That matters because existing callers have probably learned to treat null from a simple product as "unknown". The same holds if only the "KAR" weight is supplied: getGrossWeight() remains null, since I do not guess a piece weight from a carton weight.

I deliberately do no conversion between units. Dividing 25 kg by a carton's content looks tempting, but real cartons have packaging, so gross weight does not scale with the conversion factor, and volume often does not either. A derived figure would look just as trustworthy as a supplied one. Returning null for a unit without its own value is honest, and the setter comment for gross weight says that no other unit is converted from it.

The unit id is also not checked against the product when a value is set. The comparison is an exact string match, so a weight stored under "PC" is not found under "pc". The ids passed to the getters are probably the same internal names that the constructor receives, but it still has to be checked that no caller uses an external spelling there. Null needs no special treatment: HashMap accepts it as a key, so even a null base unit name gives consistent answers, and storing a null value simply makes the value unknown again.

Serialisation deserves some care, because the class implements Serializable. New fields and public methods change the version id that Java computes by default, so streams written by the earlier class will probably be refused. The wanted outcome accepts that. HashMap and String are serialisable themselves. Whether every IPhysicalValue and IQuantityUnit implementation is remains to be checked; a product without supplied values puts no such object into the stream and so gains no new reason to fail.

Several comments become false and have to change along with the code. The constructor comment claims that only the pricing product is held as state, the field comment claims that all product data is delegated, and the one in getGrossWeight() says these values are never kept. The class description should also mention that weights, volume and sales unit are optional, since that is the first place a reader looks.

A test should pin down the untouched case first: a new product returns null from all seven getters. Next it should supply different gross weight, net weight and volume objects for the base unit and for one other unit, and check each getter against the exact object, which would catch a mix-up between the three maps. It should also confirm that a value for a non-base unit leaves the no-argument getter at null, that supplying null clears an earlier value, and that the sales unit comes back as given.

@@ -14,23 +14,54 @@
 import com.sap.sxe.util.math.Fraction;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class supports the most basic form of a product, i.e. one having only an id, an
  * external id, a description and a base unit for its quantity. Most calls are delegated
- * to a pricing product created by the document engine.
+ * to a pricing product created by the document engine. Weights, volume and sales unit are
+ * optional: they are kept in this class and stay <code>null</code> until a caller supplies
+ * them.
  */
 public class SPCSimpleProduct implements ISPCProduct, Serializable
 {
     /**
-     * The pricing product all product data is delegated to.
+     * The pricing product all product data except weights, volume and sales unit is delegated to.
      */
     private IPricingProduct pricingProduct;
     
 
     /**
-     * Only the pricing product is held as state, so every value read here is whatever the document
-     * engine stored when this object was built.
+     * Name of the base unit as given at construction. The weights and the volume of the product
+     * itself are kept under this name.
+     */
+    private String baseUnitName;
+
+    /**
+     * Supplied gross weights by quantity unit id.
+     */
+    private Map<String, IPhysicalValue> grossWeights = new HashMap<String, IPhysicalValue>();
+
+    /**
+     * Supplied net weights by quantity unit id.
+     */
+    private Map<String, IPhysicalValue> netWeights = new HashMap<String, IPhysicalValue>();
+
+    /**
+     * Supplied volumes by quantity unit id.
+     */
+    private Map<String, IPhysicalValue> volumes = new HashMap<String, IPhysicalValue>();
+
+    /**
+     * The supplied sales unit, <code>null</code> if there is none.
+     */
+    private IQuantityUnit salesUnit;
+
+    /**
+     * The arguments go to the pricing product, so reading them back gives whatever the document
+     * engine stored when this object was built. Weights, volume and sales unit are not known yet
+     * and can be supplied afterwards.
      */
     public SPCSimpleProduct(
     		String productID,
@@ -42,6 +73,7 @@
 		// that engine and is created once, at construction.
 		IDocumentEngine docEng = DocumentEngineFactory.getFactory().getDocumentEngine();
 		this.pricingProduct = docEng.createPricingProduct(productID, externalProductId, description, internalBaseUnitName);
+		this.baseUnitName = internalBaseUnitName;
 	}
 
 	/*  (non-Javadoc)
@@ -100,9 +132,9 @@
      * @see com.sap.spc.product.ISPCProduct#getGrossWeight()
      */
     public IPhysicalValue getGrossWeight() {
-        // Weights and volume are not kept for a simple product; all these getters give null, with
-        // or without a unit id.
-        return null;
+        // Without a unit id the base unit is meant. The map is read directly, so that a subclass
+        // may let its lookup by unit id call this method.
+        return this.grossWeights.get(this.baseUnitName);
     }
 
     /*
@@ -110,7 +142,7 @@
      * @see com.sap.spc.product.ISPCProduct#getNetWeight()
      */
     public IPhysicalValue getNetWeight() {
-        return null;
+        return this.netWeights.get(this.baseUnitName);
     }
 
     /*
@@ -118,7 +150,7 @@
      * @see com.sap.spc.product.ISPCProduct#getVolume()
      */
     public IPhysicalValue getVolume() {
-        return null;
+        return this.volumes.get(this.baseUnitName);
     }
 
     /*
@@ -126,7 +158,15 @@
      * @see com.sap.spc.product.ISPCProduct#getSalesUnit()
      */
     public IQuantityUnit getSalesUnit() {
-        return null;
+        return this.salesUnit;
+    }
+
+    /**
+     * Supplies the sales unit of this product.
+     * @param salesUnit the sales unit, or <code>null</code> if it is unknown
+     */
+    public void setSalesUnit(IQuantityUnit salesUnit) {
+        this.salesUnit = salesUnit;
     }
 
     /*
@@ -134,7 +174,17 @@
      * @see com.sap.spc.product.ISPCProduct#getGrossWeight(java.lang.String)
      */
     public IPhysicalValue getGrossWeight(String quantityUnitId) {
-        return null;
+        return this.grossWeights.get(quantityUnitId);
+    }
+
+    /**
+     * Supplies the gross weight of one quantity unit. For the base unit it is also the gross
+     * weight of the product. The unit is not checked, and no other unit is converted from it.
+     * @param quantityUnitId the unit the weight belongs to
+     * @param grossWeight the weight, or <code>null</code> if it is unknown
+     */
+    public void setGrossWeight(String quantityUnitId, IPhysicalValue grossWeight) {
+        this.grossWeights.put(quantityUnitId, grossWeight);
     }
 
     /*
@@ -142,7 +192,16 @@
      * @see com.sap.spc.product.ISPCProduct#getNetWeight(java.lang.String)
      */
     public IPhysicalValue getNetWeight(String quantityUnitId) {
-        return null;
+        return this.netWeights.get(quantityUnitId);
+    }
+
+    /**
+     * Supplies the net weight of one quantity unit, by the same rules as the gross weight.
+     * @param quantityUnitId the unit the weight belongs to
+     * @param netWeight the weight, or <code>null</code> if it is unknown
+     */
+    public void setNetWeight(String quantityUnitId, IPhysicalValue netWeight) {
+        this.netWeights.put(quantityUnitId, netWeight);
     }
 
     /*
@@ -150,7 +209,16 @@
      * @see com.sap.spc.product.ISPCProduct#getVolume(java.lang.String)
      */
     public IPhysicalValue getVolume(String quantityUnitId) {
-        return null;
+        return this.volumes.get(quantityUnitId);
+    }
+
+    /**
+     * Supplies the volume of one quantity unit, by the same rules as the gross weight.
+     * @param quantityUnitId the unit the volume belongs to
+     * @param volume the volume, or <code>null</code> if it is unknown
+     */
+    public void setVolume(String quantityUnitId, IPhysicalValue volume) {
+        this.volumes.put(quantityUnitId, volume);
     }
 
 
